The rate prompt asks Google Play for review information as soon as it is built, and then never uses it. When the user taps yes, the app always falls back to the local rate-request broadcast, which probably sends them out of the app. The prompt should open Play's in-app review card whenever Play has one ready. It should fall back to the broadcast only when no card can be shown. A tap that arrives while Play is still answering should wait for the answer, not lose the chance. A prompt shown again later should still be able to offer a card.

Today the constructor creates a ReviewManager, calls requestReviewFlow and, when the task succeeds, stores the result in reviewInfo. Nothing ever reads reviewInfo. The yes branch of onClick sets the rate-dialog preference to false, logs RATE_YES_CLICK and calls broadcastRateRequest. That method sends an Intent with IntentKeys.RATE_REQUEST through LocalBroadcastManager. So the asynchronous Play request costs a round trip and gives nothing back, and every yes goes through whatever the receiver of that broadcast does. That is most likely opening the store listing, which takes the user out of the app.

What I want is for yes to prefer the in-app review flow. It should use the broadcast only as a fallback. The decision depends on three states the dialog can be in when yes is tapped. A ReviewInfo may be ready. The request may still be running. Or the request may have finished without a result. Right now the code cannot tell the second state from the third, because both leave reviewInfo null. So I need a flag, reviewRequestDone, that the completion listener sets whether or not the task succeeded.

For the running case I considered two options. One is to fall straight back to the broadcast. The other is to wait. Falling back would throw away the card on exactly the tap where the user answers quickly, and that is probably common, since the dialog can appear soon after it is constructed. Waiting is cheap. A second flag, rateWhenReady, records that yes was chosen early. The request's listener clears it and continues the rating as soon as the result arrives. All of this runs in callbacks on the main thread, the same as onClick, so the two booleans need no synchronisation.

I will put the decision in one private method, startRating, which both onClick and the request listener call. If reviewInfo is present and the activity is not finishing, it launches the review flow. Otherwise, if the request has not finished, it sets rateWhenReady. Otherwise it sends the broadcast. The order of these checks matters. In a finishing activity with a ready ReviewInfo, the first check fails and reviewRequestDone is true, so the broadcast goes out, which is harmless. Launching a flow against an activity that is going away is not harmless.

The launch itself goes in launchInAppReview. It calls reviewManager.launchReviewFlow with the stored activity and the info, and listens for completion. Play reports success even when it chooses not to show a card, so the success flag says nothing about whether the user saw anything. I therefore fall back to the broadcast only when the launch task itself fails. Falling back on success would open the store on top of a card the user may just have answered.

A ReviewInfo is meant for a single launch. MainActivity keeps its RateDialog in a field, and TemplateSelectionActivity does too, so one instance can probably be shown more than once. If I left the used ReviewInfo in place, a second yes would try to launch with a stale object. So launchInAppReview clears reviewInfo before launching and then asks for a fresh one. That is why the request code leaves the constructor and becomes a private requestReviewInfo method. The method resets reviewRequestDone to false, starts the task and installs the listener. The constructor just calls it, and the javadoc explaining that reviewInfo stays null until completion moves onto that method, where it stays true.

Only one request is ever outstanding. The constructor starts the first request. A new one starts only from launchInAppReview, and that runs only when reviewInfo was non-null, which means the previous request had already completed. A stale listener therefore cannot overwrite a newer result or flip the flags behind a later request.

Two worked cases show the difference. In the first, the request has succeeded by the time the user taps yes. Today the preference becomes false, RATE_YES_CLICK is logged, RATE_REQUEST is broadcast and the dialog is dismissed, while reviewInfo sits unused. Under the new lines the preference and the event are the same. Then reviewInfo is cleared, launchReviewFlow runs on the activity, a new request starts and the dialog is dismissed. No broadcast is sent unless the launch task fails. In the second case the user taps yes before the request completes. Today the outcome is the broadcast, just as before. Under the new lines rateWhenReady becomes true and the dialog is dismissed. When the request then succeeds, the card is launched. When it fails, reviewRequestDone is true and reviewInfo is null, so the broadcast goes out at that point instead.

The second case means a card can appear shortly after the dialog has gone. I accept that, because the user asked for it by tapping yes. The flow is attached to the activity, not to the dialog window, so calling dismiss at the end of onClick, as the code already does for every view, does not get in its way. The no branch is unchanged. It only logs RATE_NO_CLICK and leaves the preference alone, so the existing comment about the yes path still holds.

Callers construct the dialog with an activity and show it, and that does not change. The constructor signature, the public fields and broadcastRateRequest all stay as they are. Receivers of RATE_REQUEST will now get it less often. That is the point of the change, and the task names it. No new imports are needed. OnCompleteListener and Task are already imported and work with Void as well as ReviewInfo. I keep anonymous listener classes to match the existing style instead of switching to lambdas.

A test with a fake ReviewManager should check four things. First, a yes after a successful request calls launchReviewFlow once and sends no broadcast. Second, a yes after a failed request sends exactly one broadcast. Third, a yes before completion sends nothing until the request completes, then either launches or broadcasts depending on the result. Fourth, a failed launch task produces one broadcast. It is also worth checking that requestReviewFlow is called a second time after a launch and that a later yes uses the fresh info. Finally, a yes on a finishing activity with ready info should broadcast and should not launch.

The class header describes the old behaviour, where yes always sends the broadcast. I will update it to describe the new preference order, so readers do not rely on the broadcast always firing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt asking the user to rate the app. On construction it starts a Play
  * review-flow request and keeps the ReviewInfo if the request succeeds. Choosing yes turns off the
- * rate-dialog preference, logs an analytics event and sends a local RATE_REQUEST broadcast;
- * choosing no only logs. The dialog closes after either choice.
+ * rate-dialog preference, logs an analytics event and opens the in-app review flow when a
+ * ReviewInfo is available, waiting for a request that is still running; it sends a local
+ * RATE_REQUEST broadcast only when no review flow can be launched. Choosing no only logs. The
+ * dialog closes after either choice.
  */
 package rate;
 
@@ -38,11 +40,15 @@
     Bundle bundle = new Bundle();
     ReviewInfo reviewInfo;
     ReviewManager reviewManager;
+    // True once the current review-flow request has finished, whether or not it succeeded.
+    boolean reviewRequestDone;
+    // Set when yes is chosen before the request has finished; the request's listener then
+    // continues the rating.
+    boolean rateWhenReady;
 
 
     /**
-     * The review request is asynchronous, so reviewInfo stays null until the task completes and
-     * stays null if the task fails.
+     * Starts the first review-flow request, see requestReviewInfo.
      */
     public RateDialog(Activity activity) {
         super(activity);
@@ -50,15 +56,30 @@
         prefs = AppPreferences.getInstance(activity);
         analytics = FirebaseAnalytics.getInstance(activity);
         reviewManager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> request =  reviewManager.requestReviewFlow();
-         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-             @Override
-             public void onComplete(Task<ReviewInfo> task) {
-                 if (task.isSuccessful())
-                   reviewInfo = task.getResult();
-             }
-            });
+        requestReviewInfo();
     }
+
+    /**
+     * The review request is asynchronous, so reviewInfo stays null until the task completes and
+     * stays null if the task fails.
+     */
+    private void requestReviewInfo() {
+        reviewRequestDone = false;
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                reviewRequestDone = true;
+                if (task.isSuccessful())
+                    reviewInfo = task.getResult();
+                if (rateWhenReady) {
+                    rateWhenReady = false;
+                    startRating();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,36 @@
         noButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the in-app review flow when a ReviewInfo is ready, waits for a request that is still
+     * running, and otherwise falls back to the RATE_REQUEST broadcast.
+     */
+    private void startRating() {
+        if (reviewInfo != null && !activity.isFinishing()) {
+            launchInAppReview(reviewInfo);
+        } else if (!reviewRequestDone) {
+            rateWhenReady = true;
+        } else {
+            broadcastRateRequest();
+        }
+    }
+
+    private void launchInAppReview(ReviewInfo info) {
+        // A ReviewInfo serves one launch only, so drop it and ask for a fresh one for a later yes.
+        reviewInfo = null;
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, info);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Play reports success even when no review card was shown, so only a failed
+                // launch falls back to the broadcast.
+                if (!task.isSuccessful())
+                    broadcastRateRequest();
+            }
+        });
+        requestReviewInfo();
+    }
+
     private void broadcastRateRequest() {
         Intent intent = new Intent(IntentKeys.RATE_REQUEST);
         // Only receivers registered for this action with LocalBroadcastManager in this app process
@@ -94,7 +145,7 @@
                 // Only the yes path changes the preference; no leaves it as it was.
                 prefs.setShowRateDialog(false);
                 analytics.logEvent(AnalyticsEvents.RATE_YES_CLICK, new Bundle());
-                broadcastRateRequest();
+                startRating();
                 break;
             case R.id.noButton:
                 analytics.logEvent(AnalyticsEvents.RATE_NO_CLICK, new Bundle());
